The application reads an interstitial unit id from the native library at startup, but nothing in the ad helper ever uses it. Activities can show banners, rectangles and native ads, yet there is no way to show a full-screen interstitial between screens. We want the application class to prepare one interstitial ahead of time and show it when an activity asks. Interstitials should be spaced out so they do not appear on every navigation, and a new one should be prepared after each is closed. The caller's next step must always run, whether or not an ad appears. Non-store installs must never see one.

Today onCreate splits the native string and stores five identifiers in HelixTechnoHelper, and one of them is ad_mob_interstitial_ad_id. Every display helper in this class works with either the banner id, the rectangle id or the native id. The interstitial id is filled in and then never read here, so the one ad format that needs the most coordination has no support. Each activity would have to build and manage its own interstitial, and it would lose that ad as soon as the activity finished.

An interstitial is unlike the other formats in this class, and the difference decides the design. A banner or native ad is attached to a layout the caller passes in. The helper builds the view, requests the ad and adds the view to the container. An interstitial has no container. It has to be requested well before it is needed, held until then, shown at a moment the caller chooses, and then requested again. That makes it state that lives across activities. The application singleton, which activities already reach through helix_techno_app, is the natural place to keep that state.

I am adding two public methods next to the existing display helpers: LoadAdMobInterstitialAd(Context, ConsentSDK) and ShowAdMobInterstitialAd(Runnable). Load follows the pattern of the banner methods. It checks INSTALL_FROM_PLAY_STORE_KEY through FastSave, takes the consent SDK so the request carries the user's consent, and swallows exceptions as the rest of the class does. Show takes a Runnable that holds whatever the caller wanted to do next, usually starting another activity or finishing the current one. The Runnable is the part that matters most. If Show only returned a boolean, every caller would need its own close listener to know when to navigate. The callback hides that and gives one rule: the action runs exactly once, either right away when no ad is shown or when the shown ad is closed.

For the ad object I use the InterstitialAd class from the same ads library that already supplies AdView, AdLoader and AdListener, so the only new import is com.google.android.gms.ads.InterstitialAd. The class already handles onAdFailedToLoad(LoadAdError) on an AdListener in the native loader. The same listener type gives onAdLoaded and onAdClosed, so the interstitial callbacks follow that code's style.

I build the InterstitialAd once, on getApplicationContext(), rather than on the activity context the banners use. The banner's AdView lives in the activity's layout, so holding the activity there is natural. The interstitial lives in the application and outlives the activity that first asked for it, so holding an activity there would keep a finished screen in memory. The ad is probably still able to open its full-screen activity from the application context; that should be confirmed on a device. Later calls to Load from other activities reuse the same object. They only update the stored consent SDK and ask for a request if one is needed.

The request itself goes through a private RequestInterstitialAd(Context). It returns early when no ad object exists, when no consent SDK has been stored, when an ad is already loaded, or when a request is already in flight. I track the in-flight state myself in interstitialLoading. It is set just before loadAd, cleared in onAdLoaded and onAdFailedToLoad, and cleared in the catch if the request throws. Without that flag, a user moving quickly through three screens that each call Load would start three overlapping requests for the same slot.

Spacing is a fixed minimum interval, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L, compared against lastInterstitialShownAt using System.currentTimeMillis(). I make it a public constant so activities and tests can refer to it, but it is not a preference key and stays beside the new fields. A per-screen counter would also work, but a time interval does not depend on how many activities call Show. Time is also what the user actually notices.

Here are two example calls. On the first Show after a successful load, lastInterstitialShownAt is still 0, so now minus 0 is far above 60000. The ad is shown, the action is stored as pending, and lastInterstitialShownAt is set to now. When the user closes it, onAdClosed runs the pending action and requests the next ad. Suppose the next ad has loaded and Show is called again 30 seconds later: the difference is 30000, which is below 60000. The ad is kept for later and the action runs at once. Under the present code neither call is possible, because there is nothing to call and the interstitial id simply sits unused.

When Show finds no loaded ad, it starts a request through RequestInterstitialAd on the application context. A screen that missed its chance therefore prepares an ad for the next one, and the navigation action still runs straight away. When the store flag is false, or Load was never called so interstitialAd is null, Show skips everything and runs the action directly. This mirrors how the banner helpers hide their container for non-store installs. Here there is no container to hide, so "hidden" means "continue immediately".

The pending action needs care. It is stored in pendingInterstitialAction before show() is called, because onAdClosed arrives asynchronously. If show() throws, shown stays false and the fallback path runs the action directly. The fallback clears the pending field only when it still holds this same Runnable. That way a second Show call during an ad already on screen cannot wipe out the first caller's action. RunPendingInterstitialAction reads and clears the field before running it, so a close event runs the action no more than once. I do not wrap the caller's Runnable in a try. Swallowing an exception from the caller's own navigation code would hide real bugs in the activity, and the direct-run path does not wrap it either.

I also add ReleaseInterstitialAd, placed beside DestroyNativeAd and PauseNativeAd. It detaches the listener and drops the ad, the stored consent SDK, the loading flag and any pending action without running it. After that, the next Load starts from a fresh ad object. This gives tests and any screen that turns ads off a clean way to reset. I leave the odd behaviour of PauseNativeAd alone, because it has nothing to do with this feature.

Nothing existing changes behaviour. onCreate is untouched, so the test that calls app.onCreate() and the one that checks the application type work as before. The banner, rectangle and native helpers keep their signatures and flow. The class comment currently says every display method hides the ad container when the installer flag is false. That becomes inaccurate for the interstitial, so I update the comment to describe the interstitial and its different fallback.

Tests should pin down several cases. With INSTALL_FROM_PLAY_STORE_KEY false, Show runs the Runnable synchronously exactly once and Load leaves no ad behind. With the flag true but Load never called, Show still runs the Runnable immediately. After ReleaseInterstitialAd, a following Show runs its action at once. Passing a null Runnable must not throw. Under a test environment the real ad never loads, so the shown path is best covered on a device, where one check remains: the close callback runs the action once and triggers a single new request.

@@ -3,9 +3,12 @@
  * it into HelixTechnoHelper. It initialises Mobile Ads and FastSave and stores whether the
  * installer is an accepted store. Activities reach it through the static helix_techno_app or
  * getInstance and ask it to add banner, rectangle or native ads to their layouts, passing a
- * ConsentSDK that builds each AdRequest. Every display method first checks the stored installer
- * flag and hides the ad container when it is false. All exceptions in the ad methods are caught
- * and ignored, so a failure leaves the layout without an ad.
+ * ConsentSDK that builds each AdRequest. It also keeps one interstitial ad for the whole app,
+ * loaded ahead of time with the interstitial id, shown on request no more often than a minimum
+ * interval, and requested again after it closes. Every display method first checks the stored
+ * installer flag and hides the ad container when it is false; the interstitial instead skips
+ * straight to the caller's follow-up action. All exceptions in the ad methods are caught and
+ * ignored, so a failure leaves the layout without an ad.
  */
 package com.meltevel.daily.fuelprice;
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
@@ -65,6 +69,21 @@
      * it.
      */
     static UnifiedNativeAd lastNativeAd;
+
+    /**
+     * Interstitial kept by the application between activities; it is loaded ahead of time, shown
+     * on request and requested again after it closes.
+     */
+    private InterstitialAd interstitialAd;
+    private ConsentSDK interstitialConsentSdk;
+    private boolean interstitialLoading;
+    private Runnable pendingInterstitialAction;
+    private long lastInterstitialShownAt;
+
+    /**
+     * Shortest time between two interstitials, so navigation does not show one on every screen.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
 
     //Keys
     public static final String INSTALL_FROM_PLAY_STORE_KEY = "GOOGLE_PLAY_STORE_USER_ONLY";
@@ -225,6 +244,123 @@
         }
     }
 
+    /**
+     * Prepares the interstitial for later display. Safe to call from every activity: the ad is
+     * created once and only requested again when it is neither loaded nor loading.
+     */
+    public void LoadAdMobInterstitialAd( Context context , ConsentSDK consentSdk ) {
+
+        try{
+
+            if( FastSave.getInstance().getBoolean(INSTALL_FROM_PLAY_STORE_KEY,false))
+            {
+                interstitialConsentSdk = consentSdk;
+
+                if( interstitialAd == null )
+                {
+                    // Built on the application context so it outlives the activity that asked for it.
+                    interstitialAd = new InterstitialAd( getApplicationContext() );
+                    interstitialAd.setAdUnitId(HelixTechnoHelper.ad_mob_interstitial_ad_id);
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            interstitialLoading = false;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            interstitialLoading = false;
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            RunPendingInterstitialAction();
+                            RequestInterstitialAd( getApplicationContext() );
+                        }
+                    });
+                }
+
+                RequestInterstitialAd( context );
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and the minimum interval has passed, then runs
+     * onAdFinished once the ad is closed. When no ad is shown, onAdFinished runs straight away,
+     * so callers can put their navigation in it either way.
+     */
+    public void ShowAdMobInterstitialAd( final Runnable onAdFinished ) {
+
+        boolean shown = false;
+
+        try{
+
+            if( FastSave.getInstance().getBoolean(INSTALL_FROM_PLAY_STORE_KEY,false) && interstitialAd != null )
+            {
+                long now = System.currentTimeMillis();
+
+                if( interstitialAd.isLoaded() )
+                {
+                    if( now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS )
+                    {
+                        pendingInterstitialAction = onAdFinished;
+                        interstitialAd.show();
+                        lastInterstitialShownAt = now;
+                        shown = true;
+                    }
+                }
+                else
+                    RequestInterstitialAd( getApplicationContext() );
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        if( !shown )
+        {
+            if( pendingInterstitialAction == onAdFinished )
+                pendingInterstitialAction = null;
+            if( onAdFinished != null )
+                onAdFinished.run();
+        }
+    }
+
+    /**
+     * Starts a request unless an ad is already waiting or on its way.
+     */
+    private void RequestInterstitialAd( Context context ) {
+        try {
+            if( interstitialAd == null || interstitialConsentSdk == null )
+                return;
+            if( interstitialAd.isLoaded() || interstitialLoading )
+                return;
+            interstitialLoading = true;
+            interstitialAd.loadAd( interstitialConsentSdk.getAdRequest( context ) );
+        } catch (Exception e) {
+            interstitialLoading = false;
+        }
+    }
+
+    /**
+     * Runs the action stored when the interstitial was shown, at most once.
+     */
+    private void RunPendingInterstitialAction() {
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if( action != null )
+            action.run();
+    }
+
     //Destroy Native Ad
     public void DestroyNativeAd() {
         // Destroys both the static last native ad and the instance field; either may be null.
@@ -253,6 +389,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    //Release Interstitial Ad
+    public void ReleaseInterstitialAd() {
+        // Drops the ad and any pending action without running it; the next load starts over.
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(null);
+            }
+        } catch (Exception e) {
+
+        }
+        interstitialAd = null;
+        interstitialConsentSdk = null;
+        interstitialLoading = false;
+        pendingInterstitialAction = null;
     }
 
     /**
